The six-box code entry on the change-password verification screen is clumsy. Pasting the code or letting the keyboard fill it in drops every digit into one box, and focus stays put. Backspace in an empty box does nothing, so correcting an earlier digit means tapping the previous box. The next button's background follows only the last box, so it can look ready while earlier boxes are empty. Typing, pasting and deleting should all move between the boxes naturally, one digit per box. The button should look ready only when the whole code is filled in.

The screen builds its code from six EditText boxes that share one TextWatcher, tw. In afterTextChanged the watcher works out which box changed by asking each one in turn whether it is focused, through a long if/else chain. It reacts to exactly two lengths. Empty text moves focus back one box, and text of length 1 moves it forward one. Text of any other length leaves focus where it is. Box 6 has a special role: emptying it calls Telephone.setBackground on tv_idfc_next with true, and filling it calls it with false. No other box touches the next button.

Three gaps follow from that. The first is pasting. When the user pastes a code from an SMS, or a keyboard suggestion inserts all six digits at once, the whole string lands in whichever box has focus. The length is then neither 0 nor 1, so nothing happens. The digits stay crammed into one box and focus does not move.

event_tv_idfc_next simply concatenates the six boxes. So "123456" pasted into an empty box 1 still joins to "123456" and might pass. But if boxes 1 and 2 already hold "9" and "8" and the user pastes "123456" into box 3, the joined code is "981234" plus "56", eight characters. The screen also shows one overstuffed box beside empty ones.

The second gap is backspace. A TextWatcher fires only when text changes. Pressing backspace in a box that is already empty changes nothing, so the watcher never runs and focus stays in the empty box. The empty-text branch only handles the moment a box goes from one character to none. After that the user is stuck tapping.

The third gap is the next button. Its background reflects only box 6. A user who taps straight into box 6 and types a digit gets the filled look while boxes 1 to 5 are blank. That look is wrong as a hint of whether the code is complete.

I want to rewrite the input handling around an array of the six boxes rather than add more branches to the chain. Once init_bindView gathers usercode1 to usercode6 into an array, "which box is focused" becomes a loop that returns an index. The forward and back moves become index+1 and index-1, and both the paste handling and the backspace handling can use the same index. I keep the six named fields, because exit_keyboards and event_tv_idfc_next still use them and there is no reason to touch those paths.

For pasted text, the watcher sees the full string in the focused box. I keep only its digits, then write one digit per box starting at the focused box and moving right. Digits that run past box 6 are dropped. Focus ends on the box after the last digit written, or on box 6 when the digits reach the end, and the cursor goes to the end of that box's text.

Writing into the boxes with setText fires tw again for each box. Without protection, those nested calls would try to move focus themselves and fight the distribution. A boolean field, set around the setText calls and checked first thing in afterTextChanged, makes the watcher ignore its own writes. The same guard covers the backspace path, which also clears a box programmatically.

If the pasted text contains no digits at all, I clear the box that received it. Leaving letters in a code box makes no sense, and clearing it puts the box back where it was before. The old code left the text there.

Pasting "123456" into an empty box 1 fills boxes 1 to 6 with one digit each, focuses box 6, and the join gives "123456". With "9" and "8" in boxes 1 and 2, pasting "123456" into box 3 writes 1, 2, 3 and 4 into boxes 3 to 6 and drops 5 and 6. The join gives "981234", six characters.

One side effect needs stating. If a box already holds "1" and the user types another digit into it, the box receives "12". Today that string just stays in the box. Now it spreads into two boxes, which seems the natural reading of typing past a full box. This path only works if the layout allows a box to hold more than one character. The watcher's old comment about "any other length" suggests it does, but whether the boxes carry a one-character limit still has to be checked.

Backspace needs a key listener, because no text change happens. I attach one View.OnKeyListener to all six boxes next to the watcher. On KEYCODE_DEL with ACTION_DOWN, if the focused box is empty and is not box 1, the listener clears the previous box under the guard. It then moves focus there, refreshes the button and consumes the event. In every other case it returns false, so ordinary deletion inside a filled box still goes to the EditText and then to the watcher's empty-text branch, as today. Some soft keyboards do not send DEL key events, so this is a best-effort improvement; where none arrive, behaviour matches today's.

For the button, every pass through the watcher and the backspace path now recomputes whether all six boxes hold text. It calls Telephone.setBackground with the negation of that, using the same two drawables as before. The arguments keep their current meaning: false is what a filled box 6 used to produce and true is what an emptied one did. Only the condition changes, from "box 6 just changed" to "the whole code is present". Emptying box 6 still gives true, and filling box 6 gives false only if boxes 1 to 5 are also filled.

Several things stay as they are: the countdown, the resend path, the verification request and the extras passed to the next step. The watcher still returns early when no code box is focused, as the old chain also did nothing then. I also update the comment above afterTextChanged and the class header, since both describe the focus and button rules this work changes.

A test should pin down four things. A six-digit paste into box 1 fills all boxes, focuses box 6 and joins to exactly those digits. A longer paste into a middle box truncates at box 6. Backspace in an empty box 4 clears box 3 and focuses it. Finally, filling only box 6 must not switch the next button to its filled background.

@@ -5,7 +5,9 @@
  * updates the resend label. Once seconds reaches zero, tapping the label cancels the old timer,
  * requests a new code with type "reset" and restarts the countdown on success. The next button
  * joins the six boxes, checks the code with Telephone.IsDoneWellIdentify, verifies it on the
- * server, then opens LoginChangePswStep3Activity with the phone number and code.
+ * server, then opens LoginChangePswStep3Activity with the phone number and code. Pasted or
+ * auto-filled codes are spread one digit per box, backspace in an empty box steps back, and the
+ * next button shows its filled background only while all six boxes hold a digit.
  */
 package com.renvovia.jxzx.activity.logion;
 
@@ -17,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +57,13 @@
 	 */
 	private boolean flag_waittime;
 	private int httpType;
+	/** The six code boxes in order, so the focused one can be found by index. */
+	private EditText[] usercodes;
+	/**
+	 * True while the watcher or the key listener rewrites boxes itself, so the text changes they
+	 * cause do not move focus again.
+	 */
+	private boolean fillingCodes;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,12 +102,11 @@
 		usercode6 = (EditText)findViewById(R.id.usercode6);
 		
 		
-		usercode1.addTextChangedListener(tw);
-		usercode2.addTextChangedListener(tw);
-		usercode3.addTextChangedListener(tw);
-		usercode4.addTextChangedListener(tw);
-		usercode5.addTextChangedListener(tw);
-		usercode6.addTextChangedListener(tw);
+		usercodes = new EditText[]{usercode1,usercode2,usercode3,usercode4,usercode5,usercode6};
+		for(int i=0;i<usercodes.length;i++){
+			usercodes[i].addTextChangedListener(tw);
+			usercodes[i].setOnKeyListener(backspaceListener);
+		}
 		
 		// Typing starts in the first box; the shared watcher tw moves focus on from there.
 		usercode1.requestFocus();
@@ -157,6 +166,56 @@
 			Telephone.exit_keyboard(usercode6);
 		}
 	}
+	/** Index of the focused code box, or -1 when none of them has focus. */
+	private int focusedCodeIndex() {
+		for(int i=0;i<usercodes.length;i++){
+			if(usercodes[i].isFocused()){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Passes true to Telephone.setBackground while any box is empty and false once all six hold
+	 * text, the same values box 6 alone used to give when emptied and filled.
+	 */
+	private void refreshNextButton() {
+		boolean complete = true;
+		for(int i=0;i<usercodes.length;i++){
+			if(usercodes[i].getText().length()==0){
+				complete=false;
+			}
+		}
+		Telephone.setBackground(tv_idfc_next, !complete, R.drawable.register_bac, R.drawable.login_shape_step_bar2);
+	}
+	/**
+	 * Spreads pasted or auto-filled text over the boxes from the given one onward, one digit per
+	 * box; anything that is not a digit is skipped and digits beyond box 6 are dropped. Text with
+	 * no digit clears the box it arrived in. Focus ends on the box after the last digit written,
+	 * or on box 6 when the digits reach the end.
+	 */
+	private void fillCodesFrom(int index, String text) {
+		StringBuilder digits = new StringBuilder();
+		for(int i=0;i<text.length();i++){
+			char c = text.charAt(i);
+			if(c>='0'&&c<='9'){
+				digits.append(c);
+			}
+		}
+		fillingCodes=true;
+		int box=index;
+		for(int i=0;i<digits.length()&&box<usercodes.length;i++,box++){
+			usercodes[box].setText(String.valueOf(digits.charAt(i)));
+		}
+		if(box==index){
+			usercodes[index].setText("");
+		}
+		fillingCodes=false;
+		int last = Math.min(box, usercodes.length-1);
+		usercodes[index].clearFocus();
+		usercodes[last].requestFocus();
+		usercodes[last].setSelection(usercodes[last].getText().length());
+	}
 	/**
 	 * Task, timer and handler are each built only if null, which holds on first entry and after a
 	 * resend clears them. handler is assigned before the schedule call, so the first tick, one
@@ -242,38 +301,54 @@
 			Log.w("Log", "----" + s);
 		}
 		// One watcher serves all six boxes, so the focused box tells which one changed. Clearing a
-		// box moves focus back one box, and typing a digit moves it forward one. Text of any other
-		// length leaves focus alone. Only box 6 changes the next button's background, true when it
-		// is emptied and false when it is filled.
+		// box moves focus back one box, and typing a digit moves it forward one. Longer text, from
+		// pasting or auto-fill, is spread over the boxes from the focused one onward. Changes the
+		// watcher makes itself are ignored. After each change the next button's background is
+		// refreshed from all six boxes.
 		public void afterTextChanged(Editable s) {
-			if(s.toString().length()==0){
-				if(usercode6.isFocused()){
-					usercode6.clearFocus();usercode5.requestFocus();Telephone.setBackground(tv_idfc_next, true, R.drawable.register_bac, R.drawable.login_shape_step_bar2);
-				}else if(usercode5.isFocused()){
-					usercode5.clearFocus();usercode4.requestFocus();
-				}else if(usercode4.isFocused()){
-					usercode4.clearFocus();usercode3.requestFocus();
-				}else if(usercode3.isFocused()){
-					usercode3.clearFocus();usercode2.requestFocus();
-				}else if(usercode2.isFocused()){
-					usercode2.clearFocus();usercode1.requestFocus();
-				}else if(usercode1.isFocused()){
-				}
-			}else if(s.toString().length()==1){
-				if(usercode1.isFocused()){
-					usercode1.clearFocus();usercode2.requestFocus();
-				}else if(usercode2.isFocused()){
-					usercode2.clearFocus();usercode3.requestFocus();
-				}else if(usercode3.isFocused()){
-					usercode3.clearFocus();usercode4.requestFocus();
-				}else if(usercode4.isFocused()){
-					usercode4.clearFocus();usercode5.requestFocus();
-				}else if(usercode5.isFocused()){
-					usercode5.clearFocus();usercode6.requestFocus();
-				}else if(usercode6.isFocused()){
-					Telephone.setBackground(tv_idfc_next, false, R.drawable.register_bac, R.drawable.login_shape_step_bar2);
-				}
-			}
+			if(fillingCodes){
+				return;
+			}
+			int index = focusedCodeIndex();
+			if(index<0){
+				return;
+			}
+			String text = s.toString();
+			if(text.length()==0){
+				if(index>0){
+					usercodes[index].clearFocus();usercodes[index-1].requestFocus();
+				}
+			}else if(text.length()==1){
+				if(index<usercodes.length-1){
+					usercodes[index].clearFocus();usercodes[index+1].requestFocus();
+				}
+			}else{
+				fillCodesFrom(index, text);
+			}
+			refreshNextButton();
+		}
+	};
+	/**
+	 * Deleting in an empty box changes no text, so the key itself is watched: backspace in an
+	 * empty box other than the first clears the previous box and moves focus there. Every other
+	 * key, and backspace in a filled box, goes on to the box as usual.
+	 */
+	private View.OnKeyListener backspaceListener = new View.OnKeyListener() {
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if(keyCode!=KeyEvent.KEYCODE_DEL||event.getAction()!=KeyEvent.ACTION_DOWN){
+				return false;
+			}
+			int index = focusedCodeIndex();
+			if(index<=0||usercodes[index].getText().length()>0){
+				return false;
+			}
+			fillingCodes=true;
+			usercodes[index-1].setText("");
+			fillingCodes=false;
+			usercodes[index].clearFocus();
+			usercodes[index-1].requestFocus();
+			refreshNextButton();
+			return true;
 		}
 	};
 	/**
